Every time a podcast row rebinds its play button, the button's icon is loaded from resources again and set on the view, even when the button already shows that icon. That happens when a row receives another episode's view model, or when the playback state moves between two values that both call for the play icon. These are the frequent updates in a scrolling, playing list, so the repeated work should go. The button should load and set an icon only when it changes, while a full rebind still refreshes it. Which icon appears in which state must stay the same.

The play button's image is decided in executeBindings whenever playPauseDirtyFlags, which is dirtyFlags masked with 0x3228, is non-zero. That mask contains bit 12 for the view model and bit 13 for a full rebind, plus three of the observed LiveData bits. Each branch that picks an icon calls DrawableUtils.getDrawable on the spot, and the result goes straight to play.setImageDrawable. Nothing remembers what the button already shows, so a matching mask always costs one drawable load and one image assignment, whatever the outcome.

The outcome has only four values: button_moremenu_shadow when not editing, ic_pause_stack or ic_stop_stack when editing and PLAYING, and ic_play_stack when editing otherwise. With so few results and several inputs that can trigger the choice, many passes land on the icon that is already there. If rows are recycled while the list scrolls, which is probably how this binding is used, each swap of view model sets bit 12 and pays for the same icon again.

Take a row that is not editing and shows button_moremenu_shadow, and give it another view model that is not editing either. dirtyFlags holds 0x1000, so the mask gives 0x1000. Today the pass loads button_moremenu_shadow and assigns it a second time. With the new lines playIconRes comes out as R.drawable.button_moremenu_shadow, equals boundPlayIconRes, and bit 13 is clear, so there is neither a load nor an assignment. Now take an editing row whose state leaves PLAYING while isPlayingItem is true: the resource goes from ic_pause_stack to ic_play_stack, the two ids differ, and the new icon is loaded and set as before. If the state then moves to another value that is not PLAYING, today's lines load ic_play_stack again and the new ones skip it.

The way I choose is to let the branches pick a resource id and to postpone the load until the end, where the id can be compared with the last one set. Comparing Drawable instances would not help, because the load has to happen before there is anything to compare. Keeping the loaded drawables in fields would save the load but still assign the image every time, and it would hold several drawables per row. One remembered Int per binding avoids both costs.

Working with ids also makes two resets pointless. When the row is not editing, the PLAYING branch is not reached, as its comment says, so playIconRes is still 0 when the more-menu choice is made. When the mask is zero, the write at the end is skipped, so the value does not matter. I can therefore drop both assignments to null and fold the last condition into one test. Whenever the mask matches, one of the four icons is always selected, so 0 never reaches the loader.

A full rebind needs care. Bit 13 is a request to write everything, and a caller may rely on it to restore a button whose image was altered elsewhere, so I keep it loading and assigning even when the id matches. On passes without that bit, the remembered id assumes that only this binding sets play's image. I still have to check that no other code does so, since such a change would now survive an ordinary pass.

boundPlayIconRes starts at 0, which is not a valid resource id, so the first icon always counts as a change. I declare it beside mDirtyFlags and update it right after setImageDrawable, so it always names the icon that was really assigned. The mapper only constructs the binding with a component and a view, and neither the constructor nor anything else it uses changes. The play button's visibility has its own mask, 0x3800, and stays separate, as does the image on skip.

A test should pin down the four state-to-icon outcomes first. Then it should count image assignments on play: none for a second view model that leads to the same icon, one when the icon differs, and one after invalidateAll even though the icon is the same. A useful extra case is a row that goes from pause to play and back to pause, because it shows that the remembered id follows each assignment.

@@ -64,6 +64,10 @@
     // Bits 0-11: observed LiveData fields, bit 12: view model, bit 13: full rebind.
     private var mDirtyFlags: Long = -1L
 
+    // Resource id of the icon last set on the play button, 0 before the first pass. It lets
+    // executeBindings skip loading an icon the button already shows.
+    private var boundPlayIconRes: Int = 0
+
     /**
      * onClick and executeBindings each read this once into a local, so one pass works with a
      * single view model.
@@ -614,7 +618,7 @@
             downloadContainerJavaLangObjectNull = if (viewModelIsPlayingGet) 0 else 8
         }
 
-        var sPlayerControlsPauseDrawable: Drawable? = null
+        var playIconRes = 0
         // Reached only when editing and PLAYING: isPlayingItem (slot 5) picks the pause icon when
         // true and the stop icon otherwise.
         if (dirtyFlags and 0x8000000L != 0L) {
@@ -631,43 +635,23 @@
             } else {
                 dirtyFlags = dirtyFlags or 0x100000L
             }
-            if (viewModelContentViewModelIsPlayingItemGet) {
-                sPlayerControlsPauseDrawable = DrawableUtils.getDrawable(
-                    this.play.context,
-                    R.drawable.ic_pause_stack
-                )
+            playIconRes = if (viewModelContentViewModelIsPlayingItemGet) {
+                R.drawable.ic_pause_stack
             } else {
-                sPlayerControlsPauseDrawable = DrawableUtils.getDrawable(
-                    this.play.context,
-                    R.drawable.ic_stop_stack
-                )
-            }
-        }
-        // While editing and not PLAYING, the play icon replaces the choice above. When not
-        // editing, the drawable is cleared here and decided in the next step.
-        if (dirtyFlags and 0x80000L != 0L) {
-            if (!viewModelContentViewModelIsPlayingState) {
-                sPlayerControlsPauseDrawable = DrawableUtils.getDrawable(
-                    this.play.context,
-                    R.drawable.ic_play_stack
-                )
-            }
-        } else {
-            sPlayerControlsPauseDrawable = null
+                R.drawable.ic_stop_stack
+            }
+        }
+        // While editing and not PLAYING, the play icon is chosen instead. When not editing, the
+        // icon is decided in the next step.
+        if (dirtyFlags and 0x80000L != 0L && !viewModelContentViewModelIsPlayingState) {
+            playIconRes = R.drawable.ic_play_stack
         }
         // When this mask matches, the outcome is: not editing shows the more-menu icon; editing
         // and PLAYING shows pause or stop depending on isPlayingItem; any other editing state
         // shows the play icon. A zero mask leaves play's image untouched.
         val playPauseDirtyFlags = dirtyFlags and 0x3228L
-        if (playPauseDirtyFlags != 0L) {
-            if (!viewModelIsEditingGet) {
-                sPlayerControlsPauseDrawable = DrawableUtils.getDrawable(
-                    this.play.context,
-                    R.drawable.button_moremenu_shadow
-                )
-            }
-        } else {
-            sPlayerControlsPauseDrawable = null
+        if (playPauseDirtyFlags != 0L && !viewModelIsEditingGet) {
+            playIconRes = R.drawable.button_moremenu_shadow
         }
 
         // Listeners are attached only on a full rebind (bit 13), which init triggers; setViewModel
@@ -682,7 +666,12 @@
             this.skip.setImageDrawable(downloadButtonAndroidGraphicsDrawableDrawable)
         }
         if (playPauseDirtyFlags != 0L) {
-            this.play.setImageDrawable(sPlayerControlsPauseDrawable)
+            // The icon is loaded only when it differs from the one already shown; a full rebind
+            // (bit 13) always sets it again.
+            if (dirtyFlags and 0x2000L != 0L || playIconRes != boundPlayIconRes) {
+                this.play.setImageDrawable(DrawableUtils.getDrawable(this.play.context, playIconRes))
+                boundPlayIconRes = playIconRes
+            }
         }
         if (dirtyFlags and 0x3800L != 0L) {
             this.play.setVisibility(viewModelIsPausedGetJavaLangObjectNull)
